The find request carries a search term, a case option, a whole-word option and a direction, but it can only be carried to whoever runs the search. Client code that already holds a plain piece of text has no way to ask the request where its term occurs, and has to work out case, word boundaries and direction for itself. We want the request to be able to search a given text from a given index by its own settings and report the hit's index, or clearly that there is none. What is transferred must not change.

As it stands the class is a pure carrier. It is marked IsCubeSerializable, it declares the two directions DOWN and UP, it keeps the term, the flags and the direction as private fields, and methods such as isCaseSensitiv and isSearchWholeWord simply return what was stored. Nothing in these lines says what the settings mean when they meet an actual text.

That is a gap because the find dialog fills the object from its text box, check boxes and radio buttons, and the server reads it back to build a find position and a direction. Any other code that wants to honour the same settings on a string it already has must reinterpret them. The obvious shortcut, String.indexOf with the term, respects neither the whole-word flag nor a case-insensitive request, and needs a separate branch for searching upwards.

I want one public method, findIn, which takes a text and a start index and returns the index where the hit starts. When there is no hit it returns a named constant, NOT_FOUND, with the value -1. That is the convention of indexOf and lastIndexOf, so nobody has to learn a new one. The method belongs on this object because every setting it consults is already a field here, and a separate helper would have to pull them all out again through getters.

I considered using the stored indexOnPage as the start, since it looks tempting. The dialog sends it together with a page number, and the server turns both into a position in the document. Whether that index counts characters of some plain string is not something I can assume, so the start index is an explicit parameter. The comment on findIn says that the stored page and index are not consulted.

I also considered a regular expression. The term is literal user input, so it would have to be escaped first, and upward search would still need its own loop. String.regionMatches does exactly the comparison needed at one index and takes an ignore-case argument, so passing the negated caseSensitiv is enough. A single loop then serves both directions, with a step of 1 or -1.

Take the text "Valve, valves and valve" with the term "valve" and the other settings at their defaults. Today the object can only return the term and the flags. With findIn and a start of 0, index 0 fails on the capital letter and the result is 7, the start of "valves". With the whole-word flag set, the hit at 7 is rejected because an "s" follows it, and the result is 18, where the word runs to the end of the text.

Upwards with case ignored, starting at 17 in the same text, the result is 7. If whole words are also required it becomes 0, because the capitalised word starts the text and is followed by a comma. A caller who wants the next hit passes the last one plus 1 when going down, or minus 1 when going up. Going up from a hit at 0 means passing -1, which yields NOT_FOUND and not the same hit again.

Start indexes outside the text follow the standard string methods. Going down, a negative start is raised to 0 and a start past the last possible position finds nothing. Going up, a start that is too large is lowered to the last position where the term still fits, and a negative one finds nothing. A term longer than the text makes that last position negative, so the loop never runs in either direction.

The term stays null until it is set, as the field comment already says, and an empty term would match at every index, which helps nobody. Both cases give NOT_FOUND, and so does a null text; I extend the field comment to say so for the term. For direction I compare only with UP, so everything else, including a null passed to the setter, searches down. The server makes the same choice when it maps the direction, and the two should not disagree.

A whole word needs a definition, and I take the plain one: the characters directly before and after the hit must not be letters or digits, and the edges of the text count as boundaries. An underscore or a hyphen therefore ends a word. The document search on the server probably relies on its own engine for this, so the two may differ on such characters. That has to be checked before anyone presents results from both side by side, and the comment on the helper states the rule used here.

The transferred form must stay as it is. I add no instance field: the constant is static, like serialVersionUID beside it, and everything else is methods, so the serialised state and the version number remain untouched. The package is client code, so I stay with regionMatches, Math.min, Math.max and Character.isLetterOrDigit, which GWT emulates. In some GWT versions the letter test probably covers only ASCII, so whole-word behaviour next to accented letters should be checked in a compiled client. Existing callers set and read the object exactly as before.

A test should pin down the results above for "Valve, valves and valve": 7 and 18 going down, 7 and 0 going up with case ignored. Next to those belong the boundaries: a hit at the very start, a hit at the very end, a term longer than the text, and start indexes of -1 and beyond the length in both directions. A null or empty term should give NOT_FOUND. One more case should set a page number and an index on the object and show that they leave the result of findIn alone.

@@ -2,6 +2,10 @@
 
 import com.sytavia.cubeHelper.client.transfer.IsCubeSerializable;
 
+/**
+ * Describes a search: what to look for, how to compare, and where to start.
+ * Besides being transferred, it can be applied to a plain text with findIn.
+ */
 public class FindTransferObject implements IsCubeSerializable {
 
 	/**
@@ -10,6 +14,11 @@
 	public enum SearchDirection {
 		DOWN, UP
 	}
+
+	/**
+	 * Returned by findIn if the text contains no hit.
+	 */
+	public static final int NOT_FOUND = -1;
 
 	private static final long serialVersionUID = 8864174830109572915L;
 
@@ -26,6 +35,7 @@
 
 	/**
 	 * searchTerm, partId and repNo have no defaults; the two strings stay null until set.
+	 * As long as searchTerm is null or empty, findIn finds nothing.
 	 */
 	private String searchTerm;
 
@@ -34,6 +44,32 @@
 	private int repNo;
 
 	private boolean searchWholeWord = false;
+
+	/**
+	 * Searches a plain text with the term, case, whole-word and direction settings
+	 * of this object. The pageNo and indexOnPage of this object are not used.
+	 *
+	 * @param text the text to search
+	 * @param fromIndex the first index to try as start of a hit; the search goes on
+	 *        from there in the search direction
+	 * @return the index at which the hit starts, or NOT_FOUND
+	 */
+	public int findIn(String text, int fromIndex) {
+		if (text == null || searchTerm == null || searchTerm.length() == 0) {
+			return NOT_FOUND;
+		}
+		boolean searchUp = searchDirection == SearchDirection.UP;
+		int lastStart = text.length() - searchTerm.length();
+		int index = searchUp ? Math.min(fromIndex, lastStart) : Math.max(fromIndex, 0);
+		int step = searchUp ? -1 : 1;
+		while (index >= 0 && index <= lastStart) {
+			if (isHitAt(text, index)) {
+				return index;
+			}
+			index += step;
+		}
+		return NOT_FOUND;
+	}
 
 	/**
 	 * @return the indexOnPage
@@ -71,10 +107,31 @@
 	}
 
 	/**
+	 * @return true if the searchTerm occurs at the index, respecting case and whole word
+	 */
+	private boolean isHitAt(String text, int index) {
+		if (!text.regionMatches(!caseSensitiv, index, searchTerm, 0, searchTerm.length())) {
+			return false;
+		}
+		return !searchWholeWord || isWholeWordAt(text, index);
+	}
+
+	/**
 	 * @return the searchWholeWord
 	 */
 	public boolean isSearchWholeWord() {
 		return searchWholeWord;
+	}
+
+	/**
+	 * A hit is a whole word if neither the character before it nor the one after it
+	 * is a letter or a digit. The start and the end of the text are word boundaries.
+	 */
+	private boolean isWholeWordAt(String text, int index) {
+		int end = index + searchTerm.length();
+		boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+		boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+		return startsWord && endsWord;
 	}
 
 	/**
